The expert service test runs registration, duplicate refusal, update, lookup, paged query and audit as one long method. The first failed assertion stops everything after it, so one regression hides the state of every later stage. The test also leaves gaps. The raw-column check runs only after registration, not after an update. The paged query is only shown to find a row, never to leave one out. The pass audit is only checked for success, not for the status and final result it should record. Each stage should be checked on its own record, and these gaps should be closed.

The present method, registerUpdateFindQueryAndAudit, builds one expert from a random id and carries it through every stage in sequence. It reuses one ServiceResult variable r and the locals mobile, email, name and phone throughout. This makes each stage depend on the ones before it. If the registration's raw-column assertions fail, the duplicate refusal, the update, the lookup, the query and the audit never run. A report then says nothing about them. A failing update likewise hides whether auditing works at all. Nothing about the audit stage needs an updated record. It only needs an expert in the auditing status, and a fresh registration already gives that.

I want four independent tests, each registering its own expert. The first covers registration and the duplicate-mobile refusal. The second covers update and lookup. The third covers the paged query. The fourth covers audit. To keep them short and consistent, the way the fixture values follow from the id moves into small helpers. The mobile is "1" plus the first ten characters of the id, and the existing comment about the 11-character unique mobile moves there with it. The email is the id plus "@x.org", and the name is "专家" plus the id. A register helper calls insertExpertInfo with no phone and one "cv.pdf" attachment, asserts success with the service's message, and returns the id. For an id beginning "a1b2c3d4e5f6", mobileOf gives "1a1b2c3d4e5", exactly as the inline expression does today. So every value the service sees stays the same.

I considered keeping one method and only appending the missing assertions. That would close the gaps but keep the cascade, and the cascade is the larger weakness. Splitting with JUnit setup methods is the other route the class suggests. But the stages need the record in different shapes: no phone, or with a phone after update. The query stage also needs a second expert. A plain helper that each test calls is simpler and keeps every test readable from top to bottom.

The registration test keeps the raw JdbcTemplate read of mobile, phone, email, address and status. It keeps the three not-equal assertions and the check that status is AuditStatusEnum.auditing. It then repeats the duplicate insert under a new random id with the same mobile, no phone, "o" plus the email and the same name. It keeps the exact message "当前手机号码已存在" and the failure flag. Because r is no longer shared, this test declares its own ServiceResult at the duplicate insert.

The update test registers, then builds the changed expert with "025-" plus the id as phone. It updates with the single "new.pdf" attachment and keeps every existing lookup check. These cover the plain mobile, phone and address on the "expertInfo" entry, exactly one attachment named "new.pdf", the plain email from findById, and null for an unknown id. What is missing today is any sign that the update writes the columns the way registration does. An update path could easily write the plain values. The service's reads would still return them unchanged and the current assertions would pass. So after the lookup checks I read mobile, email and address raw again, and assert that none of them equals what was given. I leave phone out of that raw check. Nothing in the present test says how phone is stored, so I make no claim about it.

The query test registers and calls queryExpertInfoResult with the plain name, mobile and email, "T1", "3201", "1" and the auditing status. It keeps the assertions of a total of 1 and of the mobile returned as given. The query previously ran after the update. That changed only the phone and the attachments, and the query takes no phone filter, so running it on a freshly registered record tests the same thing. The new negative case registers a second expert. It then queries with the first expert's name and email together with the second expert's mobile, and expects a total of 0. Today a total of 1 would also come out if the mobile filter were ignored, because name and email alone single out the row. With the mismatched mobile, the current code has no assertion to catch that. The new lines would report 1 instead of 0 if the filter were dropped or compared against the stored form wrongly.

I assert only the total for the miss. Whether the rows list of an empty result is empty or null depends on QueryResult, which probably returns an empty list but still has to be checked. The total alone pins down the behaviour I care about. The comparison uses the same assertEquals with an int literal that the existing total check uses, so it compiles whatever numeric type getTotal returns.

The audit test registers and builds an expert for that id with the plain mobile, email and name and no phone. It passes that expert where the old flow passed the updated one. It keeps the rejection steps. With status "2", user "auditor" and no comment, the code is "PARAM_ERROR". With "资料不全" it succeeds, the expert's status is "2", and the flow's final result for "expert_info" is "2". It also keeps the detail count of 2 at the end. Here too r becomes a local declaration at the successful rejection, with the type the old shared variable had. auditExpertInfo's result was already assigned to that type, so this compiles as before.

The pass branch is the thinnest part of the current test. It asserts only isSuccess and then counts details. A pass that wrote a detail but left the expert at "2", or left the flow's final result at "2", would go unnoticed. After the pass I therefore assert that findById returns AuditStatusEnum.pass's value as status. I also assert that getAuditFlowByInfoId returns that same value as final result. This mirrors the two assertions made for the rejection and follows from the comment that a pass's audit is written too. The values are compared as strings, as setAuditStatus already takes the pass value and getStatus is already compared with "2".

The edge cases come down to isolation. Each test relies on its own random id, so the mobiles stay unique per run and the duplicate check in one test cannot trip over another test's record. The query miss registers its second expert inside the same test, so it needs no ordering between tests. Registration always gives the auditing status, which is what the query filter and the audit steps expect. No shared fields or static state are introduced, so JUnit may run the four tests in any order.

The class comment described one record followed through every stage. It must now say that each test registers its own record and covers one stage. It must also say that the raw columns are checked after registration and after update, and that both the rejection and the pass are checked on the expert's status and in the audit flow service. The method-level comments that still hold, such as the one on the lookup map's keys and the one on the per-audit detail count, stay as they are.

What the tests now pin down is this. A failure in one stage shows up without masking the others. The converted storage of mobile, email and address survives an update. The query narrows on the plain mobile. A pass records its status on both the expert and the flow.

@@ -1,8 +1,10 @@
 /*
- * Follows an expert record through registration, a duplicate refusal, update, lookup, paged query
- * and audit. Columns read raw with JdbcTemplate show that mobile, email and address are stored
- * differently from what was given, while the service's reads return the original values. Audit
- * results are checked both on the expert's status and in the audit flow service.
+ * Each test registers its own expert record and follows it through one stage: registration and a
+ * duplicate refusal, update and lookup, paged query, or audit, so a failure in one stage does not
+ * hide the others. Columns read raw with JdbcTemplate show that mobile, email and address are
+ * stored differently from what was given, after registration as after update, while the service's
+ * reads return the original values. Results of both a rejection and a pass are checked on the
+ * expert's status and in the audit flow service.
  */
 package org.caltevel.service.module.expert;
 
@@ -58,18 +60,36 @@
 		return a;
 	}
 
-	@SuppressWarnings("unchecked")
+	/** "1" plus ten UUID characters makes an 11-character mobile that is unique to this run. */
+	private static String mobileOf(String id) {
+		return "1" + id.substring(0, 10);
+	}
+
+	private static String emailOf(String id) {
+		return id + "@x.org";
+	}
+
+	private static String nameOf(String id) {
+		return "专家" + id;
+	}
+
+	/**
+	 * Registers a fresh expert without a phone and with the attachment "cv.pdf", and returns its
+	 * user id; mobile, email and name follow from that id.
+	 */
+	private String register() {
+		String id = StringUtil.getRandomUUID();
+		ServiceResult<Map<String, Object>> r = expertInfoService.insertExpertInfo(
+				expert(id, mobileOf(id), null, emailOf(id), nameOf(id)), List.of(affix("cv.pdf")));
+		assertTrue(r.isSuccess(), r.getMessage());
+		return id;
+	}
+
 	@Test
-	void registerUpdateFindQueryAndAudit() {
-		String id = StringUtil.getRandomUUID();
-		// "1" plus ten UUID characters makes an 11-character mobile that is unique to this run.
-		String mobile = "1" + id.substring(0, 10);
-		String email = id + "@x.org";
-		String name = "专家" + id;
-		String phone = "025-" + id;
-		ServiceResult<Map<String, Object>> r = expertInfoService.insertExpertInfo(expert(id, mobile, null, email, name),
-				List.of(affix("cv.pdf")));
-		assertTrue(r.isSuccess(), r.getMessage());
+	void registerStoresConvertedColumnsAndRefusesDuplicateMobile() {
+		String id = register();
+		String mobile = mobileOf(id);
+		String email = emailOf(id);
 		// Reads the stored columns directly, bypassing the service's conversions.
 		Map<String, Object> row = jdbcTemplate.queryForMap("SELECT mobile, phone, email, address, status FROM expert_info WHERE user_id = ?", id);
 		assertNotEquals(mobile, row.get("mobile"));
@@ -79,13 +99,22 @@
 		assertEquals(AuditStatusEnum.auditing.getValue(), row.get("status"));
 
 		// the same mobile, with no phone on either side, is refused
-		r = expertInfoService.insertExpertInfo(expert(StringUtil.getRandomUUID(), mobile, null, "o" + email, name), null);
+		ServiceResult<Map<String, Object>> r = expertInfoService.insertExpertInfo(
+				expert(StringUtil.getRandomUUID(), mobile, null, "o" + email, nameOf(id)), null);
 		assertEquals("当前手机号码已存在", r.getMessage());
 		assertFalse(r.isSuccess());
+	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	void updateReplacesAttachmentsAndLookupReturnsPlainValues() {
+		String id = register();
+		String mobile = mobileOf(id);
+		String email = emailOf(id);
+		String phone = "025-" + id;
 		// update: its own mobile is no conflict, the attachments are replaced
-		ExpertInfo changed = expert(id, mobile, phone, email, name);
-		r = expertInfoService.updateExpertInfo(changed, List.of(affix("new.pdf")));
+		ExpertInfo changed = expert(id, mobile, phone, email, nameOf(id));
+		ServiceResult<Map<String, Object>> r = expertInfoService.updateExpertInfo(changed, List.of(affix("new.pdf")));
 		assertTrue(r.isSuccess(), r.getMessage());
 		// The lookup returns a map holding the expert under "expertInfo" and its attachments under
 		// "affixInfoList".
@@ -100,21 +129,41 @@
 		assertEquals(email, expertInfoService.findById(id).getEmail());
 		// An unknown id yields null instead of a map.
 		assertNull(expertInfoService.getExpertInfoById(StringUtil.getRandomUUID()));
+		// The update stores the columns converted, as the registration does.
+		Map<String, Object> row = jdbcTemplate.queryForMap("SELECT mobile, email, address FROM expert_info WHERE user_id = ?", id);
+		assertNotEquals(mobile, row.get("mobile"));
+		assertNotEquals(email, row.get("email"));
+		assertNotEquals("南京市鼓楼区", row.get("address"));
+	}
 
+	@Test
+	void queryFiltersOnPlainValues() {
+		String id = register();
+		String mobile = mobileOf(id);
 		// Filters the query with the plain values; it finds the row and returns its mobile as
 		// given.
-		QueryResult<ExpertInfo> q = expertInfoService.queryExpertInfoResult(0, 10, name, mobile, email, "T1", "3201", "1",
-				AuditStatusEnum.auditing.getValue());
+		QueryResult<ExpertInfo> q = expertInfoService.queryExpertInfoResult(0, 10, nameOf(id), mobile, emailOf(id), "T1",
+				"3201", "1", AuditStatusEnum.auditing.getValue());
 		assertEquals(1, q.getTotal());
 		assertEquals(mobile, q.getRows().get(0).getMobile());
+		// A second expert's mobile together with the first expert's name and email matches no row.
+		String other = register();
+		q = expertInfoService.queryExpertInfoResult(0, 10, nameOf(id), mobileOf(other), emailOf(id), "T1", "3201", "1",
+				AuditStatusEnum.auditing.getValue());
+		assertEquals(0, q.getTotal());
+	}
 
+	@Test
+	void auditRejectionNeedsCommentAndPassIsRecorded() {
+		String id = register();
+		ExpertInfo changed = expert(id, mobileOf(id), null, emailOf(id), nameOf(id));
 		// a rejection needs a comment; with one, status and audit flow are written
 		AuditMessageDto audit = new AuditMessageDto();
 		audit.setAuditStatus("2");
 		audit.setAuditUser("auditor");
 		assertEquals("PARAM_ERROR", expertInfoService.auditExpertInfo(changed, audit).getCode());
 		audit.setAuditContent("资料不全");
-		r = expertInfoService.auditExpertInfo(changed, audit);
+		ServiceResult<Map<String, Object>> r = expertInfoService.auditExpertInfo(changed, audit);
 		assertTrue(r.isSuccess(), r.getMessage());
 		// The rejection sets status "2" on the expert and as the flow's final result.
 		assertEquals("2", expertInfoService.findById(id).getStatus());
@@ -123,6 +172,10 @@
 		audit.setAuditStatus(AuditStatusEnum.pass.getValue());
 		audit.setAuditContent("");
 		assertTrue(expertInfoService.auditExpertInfo(changed, audit).isSuccess());
+		// The pass replaces the rejection on the expert and as the flow's final result.
+		assertEquals(AuditStatusEnum.pass.getValue(), expertInfoService.findById(id).getStatus());
+		assertEquals(AuditStatusEnum.pass.getValue(),
+				auditFlowService.getAuditFlowByInfoId("expert_info", id).getFinalResult());
 		// One detail for each of the two audits.
 		assertEquals(2, auditFlowService.listAllAuditFlowDetail("expert_info", id).size());
 	}
